When a web page calls the native bridge and nothing happens, the device log gives no clue why. Requests vanish if the Activity is gone or finishing, a tab switch from the wrong kind of screen is ignored, and a config reload that fails shows one toast whatever the cause. Please make each of these outcomes leave a log entry that names the request and the reason, and have a successful reload leave one too. Page addresses, codes and tab values must stay out of the log. What the user and the page experience must not change.

The bridge takes requests from page script and turns them into UI work. Every path I care about goes through runOnActivity, which reads the weak reference to the Activity, returns at once if it is null, and otherwise posts to the UI thread. There it runs the action only if the action is non-null and the Activity is not finishing. Both ways of not running leave no sign at all, and the comment even says that a collected Activity drops the action silently.

Two more places lose information further along. In switchTab, an Activity that is not a BaseMainActivity fails the instanceof check and the lambda simply goes on to its checkpoint call. In loadModuleConfig, five different conditions end in the same toast: the wrong Activity type, a null config, an empty url, an empty ext JSON, and a Fragment that is missing or of another type. Anyone looking at a device sees one message and has to guess. The existing traceEvent and checkpoint calls don't help, since they carry only fixed numbers, fixed booleans and empty strings, with nothing about the request.

The weak point of simply logging inside runOnActivity is that it doesn't know what it was asked to do. "Dropped, Activity is gone" is of little use when an ad launch, a reload and a tab switch all share the method. So I want a label to travel with the action. Printing the callback's class name is the alternative that needs no new parameter, but for lambdas and a method reference that name is synthetic and says nothing to a reader.

runOnActivity is public and so is ActivityCallback, so other code may call the one-argument form. I keep it with its signature and let it delegate to a private two-argument form with the label "unnamed action". The calls in this class pass a real label. The two forms differ in parameter count, so a lambda argument can't make overload resolution ambiguous.

Labels must not leak what the page sends. Urls can carry query parameters, eCode is a code, and tab goes to a method called openDeepLink, so it may hold more than a plain tab name. I use only the method name, the integer type for openWebModuleWithType, and the target class for openModuleActivity. For the reload, whether url and ext are empty is enough, so I log the two booleans and not the strings. The target is concatenated as it is, without calling a method on it, because the label is built on the calling thread and a null target must not start failing there.

Inside the posted runnable I split the combined condition into three branches: null action, finishing Activity, run. The null test stays first, just as the present && evaluates it first, so isFinishing is still not consulted for a null action. The action runs in exactly the same case as before, with its trace call ahead of it. I use warning level for every unmet request, since from the page's side each one is a call that did nothing, and debug level for the one success line.

For loadModuleConfig I keep the nesting and give each failing branch a reason, held in a local without an initial value. The compiler then insists that every path to the toast has set it, so a branch added later can't forget. One warning before the toast covers them all. The toast, its text and the early return after saveConfig stay put. If getCurrentModule returns null, the chained getConfig still throws as it does today; that already produces a stack trace, and changing it would be a behaviour change.

Take switchTab with the argument "home" while the host is some Activity that is not a BaseMainActivity. Under the present lines the check is false, nothing is opened and nothing is written. Under the new lines nothing is opened either, but the log says that switchTab was ignored and gives the host's class name, without "home". Or take openWebModuleWithType with type 3 after the Activity has been collected: today the method returns with no trace, while now the log reads "openWebModuleWithType type=3: dropped, Activity is gone".

The reload case matters because BrowserActivity and WebBrowserActivity each build the bridge with only themselves as argument. A reload from there probably never has a Fragment to hand the config to, and may well stop earlier at the Activity type check. Today that looks the same as a module with an empty url. With the reason written out, the two can be told apart at once.

Tests should pin the log lines and the unchanged behaviour together: a cleared reference and a finishing Activity each give one warning and no callback, and a live Activity gives the callback and no drop warning. For the reload, each failing condition should give its own reason plus the toast, and success should give the debug line and no toast. One check should pass a recognisable url and confirm that it appears nowhere in the log. Such tests need an environment where android.util.Log works or is replaced, which still has to be checked for this project.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
  * Web 层 JS → 原生 调用封装
  */
 public class WebBridge {
+
+    private static final String TAG = "WebBridge";
 
     /* ========== 成员 ========== */
     public final WeakReference<Activity>  activityRef;
@@ -77,7 +80,7 @@
             markCheckpoint(-1818900005100638059L, "", -4405817842442524487L, -783233822);
             openModuleActivity(url, eCode, WebPageFragment.class);
         } else {
-            runOnActivity(act -> {
+            runOnActivity("openWebModuleWithType type=" + type, act -> {
                 AdHelper.startAdActivity(type, url, eCode, act);
             });
         }
@@ -85,15 +88,18 @@
 
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity(this::loadModuleConfig);
+        runOnActivity("reloadPage", this::loadModuleConfig);
         markCheckpoint(-7064495038572751707L, "", 7510071999346102395L, -367636288);
     }
 
     @JavascriptInterface
     public void switchTab(String tab) {
-        runOnActivity(act -> {
+        runOnActivity("switchTab", act -> {
             if (act instanceof BaseMainActivity) {
                 ((BaseMainActivity) act).openDeepLink(tab);
+            } else {
+                Log.w(TAG, "switchTab: ignored, " + act.getClass().getName()
+                        + " is not a BaseMainActivity");
             }
             markCheckpoint(2806327857826593326L, "", 496108488196364951L, 1125631314);
         });
@@ -104,15 +110,31 @@
 
     /** 统一在主线程执行 UI 回调 */
     public void runOnActivity(ActivityCallback action) {
+        runOnActivity("unnamed action", action);
+    }
+
+    /**
+     * The label names the request in the log when its action does not run. It must not contain
+     * urls, codes or other values sent by the page.
+     */
+    private void runOnActivity(String label, ActivityCallback action) {
         // JavaScript interface calls run on a WebView background thread, so the action is posted
-        // to the UI thread; a collected Activity drops the action silently.
+        // to the UI thread; a collected Activity drops the action and only leaves a log entry.
         Activity activity = activityRef.get();
         traceEvent(0.45784942655089167, "", 0.3689225566654395, "");
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, label + ": dropped, Activity is gone");
+            return;
+        }
         activity.runOnUiThread(() -> {
             // This is checked again on the UI thread because the Activity may start finishing
             // after the post; a null action is skipped rather than called.
-            if (action != null && !activity.isFinishing()) {
+            if (action == null) {
+                Log.w(TAG, label + ": skipped, action is null");
+            } else if (activity.isFinishing()) {
+                Log.w(TAG, label + ": dropped, " + activity.getClass().getName()
+                        + " is finishing");
+            } else {
                 traceEvent(0.08737586256228369, "", 0.03618010974223129, "");
                 action.onActivityReady(activity);
             }
@@ -123,7 +145,7 @@
 
     /** 同仓 Activity 跳转，统一从这里实现 */
     public void openModuleActivity(String url, String refereId, Class target) {
-        runOnActivity(activity -> {
+        runOnActivity("openModuleActivity " + target, activity -> {
             Intent intent = new Intent(activity, target);
             traceEvent(0.7551211503623132, "", 0.42666344196129735, "");
             intent.putExtra(StringCrypt.decrypt(new byte[]{}, new byte[]{}), url);
@@ -140,7 +162,9 @@
     /** 拉取当前模块配置并加载 */
     private void loadModuleConfig(Activity activity) {
         // The config is saved only for a BaseMainActivity with a non-null config, a non-empty url
-        // and ext JSON, and a live QfqWebViewFragment; any other case falls through to the toast.
+        // and ext JSON, and a live QfqWebViewFragment; any other case sets the reason that is
+        // logged before the toast.
+        String reason;
         if (activity instanceof BaseMainActivity) {
             traceEvent(0.5318888928285822, "", 0.399496997869903, "");
             QfqModuleConfig config = ((BaseMainActivity) activity).getCurrentModule().getConfig();
@@ -152,14 +176,27 @@
                     Fragment host = fragmentRef.get();
                     if (host instanceof QfqWebViewFragment) {
                         ((QfqWebViewFragment) host).saveConfig(url, ext);
+                        Log.d(TAG, "reloadPage: config saved");
                         computeCheckpoint(false);
                         // Returning here skips the fallback toast, whose decrypted message is
                         // shown through the application Context.
                         return;
                     }
+                    reason = host == null
+                            ? "no live Fragment"
+                            : "unexpected Fragment " + host.getClass().getName();
+                } else {
+                    // Only the emptiness is logged, never the url or the ext JSON itself.
+                    reason = "url empty=" + TextUtils.isEmpty(url)
+                            + ", ext empty=" + TextUtils.isEmpty(ext);
                 }
-            }
+            } else {
+                reason = "current module has no config";
+            }
+        } else {
+            reason = activity.getClass().getName() + " is not a BaseMainActivity";
         }
+        Log.w(TAG, "reloadPage: config not loaded, " + reason);
         /* 找不到模块配置时提示 */
         Toast.makeText(activity.getApplicationContext(),
                 StringCrypt.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
